The broadcaster only fans out to the list handed to its constructor, and every feed loader builds it with a null list. After construction there is no way to attach another listener, such as a reporting hook or a second view that wants click and close events, or to detach one when it no longer cares. The primary listener can be replaced, but it cannot even be read back. We want listeners that can be registered and unregistered at any point in the ad's life. This must not alter lists that callers pass in, and a listener must be able to drop itself from inside a callback.

Today the class holds two things: a single primary `listener`, which `setListener` can replace, and a `listeners` list declared `private final` and assigned once in the two-argument constructor. Nothing else in the class writes to that list. The fan-out set is therefore frozen at construction time. Every feed loader in the program constructs the broadcaster with `(adListener, null)`, so in practice the list is always null and the class only ever forwards to one listener. The broadcaster exists to serve several listeners, and right now it has no working way to do that.

The gap is visible from the outside as well. `setListener` has no matching getter, so code holding a broadcaster cannot ask what it forwards to. There is also no way to add a second observer without rebuilding the broadcaster and re-registering it with the ad object. In the loaders that would mean reaching back into `nativeAdData.setAdListener`, which is awkward at best.

The obvious shortcut would be to drop `final` and have an `addListener` call `listeners.add(...)` directly. I reject it for two reasons. First, the list belongs to the caller. If the caller built it with `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If the caller built it with a plain `ArrayList`, we would be quietly mutating a collection someone else owns. Second, the event methods probably walk `this.listeners` with an enhanced for loop. A listener that removes itself inside `onAdClosed` would then mutate the list under a live iterator and trigger a `ConcurrentModificationException` halfway through the broadcast. Self-removal on close is exactly the case where detaching is most useful.

I will use copy-on-write instead. Every add or remove builds a fresh `ArrayList` from the current contents, changes the copy, and then swaps the field to point at it. The caller's list is never touched. A broadcast that is already running keeps iterating the list object it started with, and that object is never changed again. The next event then sees the new list. The field becomes non-final and `volatile`, so a swap done on one thread is visible to callbacks that the ad SDK may deliver on another. `addListener` and `removeListener` are `synchronized` so that two concurrent registrations cannot both copy the same old list and lose one of the updates. Each mutation is O(n), but these lists hold a handful of entries and change rarely compared with how often events fire, so the trade is clearly worth it.

Copy-on-write leaves the dispatch methods unchanged. That matters because there are thirteen of them, and all but one are built on the same check-then-loop shape. The pattern probably reads `this.listeners` once for the null check and again for the loop. That stays safe because the new code never sets the field back to null once it is non-null. `removeListener` leaves an empty list behind rather than nulling the field. So if the check sees non-null, the loop also sees a non-null list, possibly a newer one, and that is fine.

`addListener` ignores null, ignores the current primary `listener`, and ignores anything already registered, and in each of those cases it returns false. The primary check matters. Without it, a caller that adds the same object it passed as primary would receive every callback twice, once from the primary branch and once from the loop. The duplicate check prevents the same double delivery between list entries. `removeListener` returns whether it actually removed something. It only touches the list, never the primary. The primary still has its own setter, and mixing the two would make it unclear which slot a given object lives in.

I will also add `getListener()` to pair with the existing `setListener`. I will add `getListeners()`, which returns an unmodifiable snapshot and an empty list when nothing is registered, so callers cannot bypass copy-on-write by mutating what they get back. I will add a no-argument constructor, because a broadcaster that is populated purely through `addListener` is now a reasonable thing to create. It simply delegates to `this(null, null)`. Adding it creates no overload ambiguity with the existing one-argument and two-argument constructors, so `new AdListenerBroadcaster(adListener, null)` in the loaders still resolves exactly as before.

Here is a concrete example. A loader builds `new AdListenerBroadcaster(A, null)` and later calls `addListener(B)`. Under the current code that call does not exist, and `onAdClicked` reaches only A. Under the new code the field moves from null to a one-element list holding B, so `onAdClicked` calls A first and then B. If the loader instead calls `addListener(A)`, the call returns false and A is still called once per event, not twice.

A second example starts from a caller-supplied `Arrays.asList(B, C)`. Calling `addListener(D)` never touches that list. It creates a new `ArrayList` holding B, C and D and points the field at it, and the caller's two-element list is unchanged. Suppose C calls `removeListener(C)` from inside `onAdClosed`. The running broadcast keeps iterating the three-element list, so D still receives that close. The field now points at a list holding B and D, so the next event skips C. Nothing throws.

One change in behaviour follows from copy-on-write, and I will document it in the constructor's Javadoc. Until the first add or remove, the broadcaster still holds the caller's own list, so changes the caller makes to it are seen exactly as they are today. After the first add or remove, the broadcaster holds a private copy and later changes to the caller's list are no longer seen. Every known caller passes null, so nobody depends on the old aliasing. I still state it, because it is the one place the new methods interact with existing state.

If the caller's list contains null entries, the copy preserves them, and the event methods already skip nulls. `removeListener` uses `List.remove(Object)`, so if a caller's list contained the same object twice, only the first occurrence goes. That matches the `contains` check that guards it, and duplicates in a caller's list were never deduplicated before either. The primary `listener` field stays as it is. Adding `volatile` to it would be a separate concern, and `getListener` only mirrors what `setListener` already stores.

The class comment currently says only that it broadcasts one listener's events to several. That is still true, but I will extend it to say that listeners can now be added and removed at runtime, that the caller's list is not mutated, and that removal from within a callback is allowed. That way the contract lives next to the class.

A test should pin down several things. Adding to a null-list broadcaster makes the new listener receive events after the primary. Adding the primary or a duplicate returns false and causes no double delivery. Adding to a broadcaster built on an `Arrays.asList` list neither throws nor changes that list. Removing from inside `onAdClosed` finishes the current broadcast for every listener and excludes the removed one from the next event. `getListeners()` rejects mutation and is empty, not null, when nothing is registered.

The imports gain `ArrayList` and `Collections`, and nothing else in the file needs to move.

@@ -5,15 +5,25 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 把一个IAdListener的事件广播到多个IAdListener
+ * <p>
+ * 除构造时传入的列表外，还可以通过 {@link #addListener(IAdListener)} / {@link #removeListener(IAdListener)}
+ * 在广告生命周期中动态增删监听者。增删采用写时复制，不会修改调用方传入的列表，
+ * 也允许监听者在回调中移除自己，正在进行的广播仍按旧列表完成。
  */
 
 public class AdListenerBroadcaster implements IAdListener2 {
     private IAdListener listener;
-    private final List<IAdListener> listeners;
+    private volatile List<IAdListener> listeners;
+
+    public AdListenerBroadcaster() {
+        this(null, null);
+    }
 
     public AdListenerBroadcaster(List<IAdListener> listeners) {
         this(null,listeners);
@@ -26,9 +36,68 @@
             System.out.println(diff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    public IAdListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * @param listener  主监听者，最先收到回调
+     * @param listeners 其余监听者，可以为null。第一次调用 addListener / removeListener 之前直接使用该列表；
+     *                  之后改用内部副本，调用方再修改自己的列表将不再生效
+     */
     public AdListenerBroadcaster(IAdListener listener, List<IAdListener> listeners) {
         this.listener = listener;
         this.listeners = listeners;
+    }
+
+    /**
+     * 动态添加一个监听者。
+     * null、主监听者本身或已注册过的监听者会被忽略，避免同一对象收到重复回调。
+     *
+     * @return 是否真的添加了
+     */
+    public synchronized boolean addListener(IAdListener listener) {
+        if (listener == null || listener == this.listener) {
+            return false;
+        }
+        List<IAdListener> current = this.listeners;
+        if (current != null && current.contains(listener)) {
+            return false;
+        }
+        List<IAdListener> copy = current == null
+                ? new ArrayList<IAdListener>()
+                : new ArrayList<IAdListener>(current);
+        copy.add(listener);
+        this.listeners = copy;
+        return true;
+    }
+
+    /**
+     * 移除一个通过构造函数或 addListener 注册的监听者，不影响主监听者。
+     * 可以在回调中调用，正在进行的广播仍会按旧列表完成。
+     *
+     * @return 是否真的移除了
+     */
+    public synchronized boolean removeListener(IAdListener listener) {
+        List<IAdListener> current = this.listeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return false;
+        }
+        List<IAdListener> copy = new ArrayList<IAdListener>(current);
+        copy.remove(listener);
+        this.listeners = copy;
+        return true;
+    }
+
+    /**
+     * 当前注册的监听者（不含主监听者）的只读快照，没有时返回空列表。
+     */
+    public List<IAdListener> getListeners() {
+        List<IAdListener> current = this.listeners;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IAdListener>(current));
     }
 
     @Override
